The line-spacing control repeats the same work in several places. Loading the shared spacing into the bar and label on view creation is a copy of what the refresh path already does. The left and right step buttons are two near-identical blocks that differ only in direction and limit. The two spacing conversions use branching formulas that each reduce to a plain offset of 15. These copies can drift apart when one of them is touched. I want one path for each of these jobs, with exactly the same behaviour as today.

The fragment shows `AppConstants.lineSpacing` as a seek bar position offset by 15. Three kinds of work are duplicated. First, `onCreateView`, after finding `seekBar`, computes `(int) toDisplayValue(AppConstants.lineSpacing)` three times. It stores the result in `lastProgress`, pushes it into the bar and writes it to `valueText`. That is the same sequence `refreshValue` performs. Second, the two `onClick` cases share one shape: check `seekBar` and a limit, set `lastProgress` to the current progress plus a step, call `SessionSaver.adjustProgress`, then `onStopTrackingTouch`. They differ only in the sign of the step and in which limit, 0 or `getMax`, stops it. Third, `toStoredValue` and `toDisplayValue` each use a conditional whose two branches compute the same thing. Their comments already admit this.

For view creation I make `onCreateView` call `refreshValue()` right after `seekBar` is found. `refreshValue` guards on `seekBar` and `valueText` itself and catches `Throwable` inside, so the guards and exception handling carry over. The outer try in `onCreateView` still covers the `findViewById` calls. The bar listener is attached only later, in `onViewCreated`, so `setProgress` here fires no callback into this fragment, just as before. Callers construct the fragment and call `refreshValue()` before any view exists. That still works, because both views are null then and nothing happens. I considered the reverse, keeping the inline copy and dropping `refreshValue`, but callers use `refreshValue` directly, so it has to stay the single entry point.

For the buttons I add a private `stepBy(int delta)` next to `onStopTrackingTouch`. It returns at once when `seekBar` is null. Otherwise it picks the limit as 0 for a negative step and `seekBar.getMax()` otherwise, and steps only when the progress differs from that limit. I kept the exact comparison `getProgress() != limit` rather than a range check on the target. That keeps the conditions identical to today's `!= 0` and `!= getMax()`, with no assumption about how the bar clamps. `onClick` then shrinks to `stepBy(-1)` and `stepBy(1)`. The comment about setting `lastProgress` before the bar moves belongs with that ordering, so it moves into the helper. It still has to hold: `onProgressChanged` with `fromUser` false reports and restores `lastProgress`, so the assignment must come before `adjustProgress`. Inside the helper the field `seekBar` is the one used, since the helper has no parameter that shadows it.

Example: with progress 17 and max 30, pressing the right button under the current lines sets `lastProgress` to 18, adjusts by 1 and reports tracking stopped. Under the new lines `stepBy(1)` picks limit 30, sees 17 != 30, and does the same three things in the same order. With progress 0, the left button does nothing today because of `!= 0`. Under the new lines the limit is 0 and the equality skips the step, so again nothing happens.

For the conversions, `toStoredValue` returns `value-15f` when the value is above 15 and `0f - (15f - value)` otherwise. In IEEE arithmetic `0f - (15f - value)` gives the same float as `value - 15f`, including the zero case. At position 15 both give +0. `toDisplayValue` returns `value + 15f` for positive values and `15f - Math.abs(value)` otherwise. For any value not above 0, `Math.abs(value)` is `-value`, so that is `15f + value`. Minus zero yields 15 either way, and NaN yields NaN either way. So both become a single expression. Position 20 still gives 5 and position 10 gives -5. Spacing -5 still gives 10, and 2.7 gives 17.7 before the caller's int cast. I rewrite the comments to state the offset and keep the worked values.

Nothing public changes. `toDisplayValue` keeps its signature, and `refreshValue`, `listener` and `lastProgress` stay as they are. `onProgressChanged` and `refreshValue` I leave alone. Each has some repetition of its own, but folding them in would widen this beyond the three duplications named.

One small thing is lost. The comment about the int cast dropping the fraction goes away from `onCreateView` with the inlined block. The behaviour it describes lives on unchanged in `refreshValue`'s casts.

A test should pin down the button edges and the conversions. At progress 0 a left press, and at `getMax` a right press, must leave `lastProgress` untouched and must not call `onTrackingStopped`. A step in the middle must set `lastProgress` before the bar moves. The round trip `toStoredValue(toDisplayValue(x))` should return `x` for positive, zero and negative spacing. A freshly created view should show the position computed from `AppConstants.lineSpacing`.

@@ -53,15 +53,8 @@
             valueText = view.findViewById(R.id.txtValue);
 
             seekBar = view.findViewById(R.id.sbControl);
-            if(seekBar != null){
-                // The int cast drops the fraction: spacing 2.7 maps to 17.7 and shows as 17.
-                lastProgress = (int) toDisplayValue(AppConstants.lineSpacing);
-                seekBar.setProgress((int) toDisplayValue(AppConstants.lineSpacing));
-            }
-            if(valueText != null){
-                valueText.setText(String.valueOf((int) toDisplayValue(AppConstants.lineSpacing)));
-            }
-
+            // Loads the shared spacing into the bar and the label the same way a page refresh does.
+            refreshValue();
         }catch(Throwable e){
             e.printStackTrace();
         }
@@ -103,22 +96,10 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btnControlLeft:
-                if(seekBar != null && seekBar.getProgress() != 0){
-                    // lastProgress is set before the bar moves: a progress change made in code
-                    // arrives with fromUser false, and that branch reports and shows lastProgress.
-                    // The step stops at 0 here and at getMax on the right.
-                    lastProgress = seekBar.getProgress() - 1;
-                    SessionSaver.adjustProgress(seekBar, -1);
-                    // Calls the drag-end callback so a button step ends the same way a drag does.
-                    onStopTrackingTouch(seekBar);
-                }
+                stepBy(-1);
                 break;
             case R.id.btnControlRight:
-                if(seekBar != null && seekBar.getProgress() != seekBar.getMax()){
-                    lastProgress = seekBar.getProgress() + 1;
-                    SessionSaver.adjustProgress(seekBar, 1);
-                    onStopTrackingTouch(seekBar);
-                }
+                stepBy(1);
                 break;
         }
     }
@@ -179,6 +160,23 @@
         }
     }
 
+    // Moves the bar one step left (negative delta) or right. The step stops at 0 on the left and
+    // at getMax on the right.
+    private void stepBy(int delta){
+        if(seekBar == null){
+            return;
+        }
+        int limit = (delta < 0) ? 0 : seekBar.getMax();
+        if(seekBar.getProgress() != limit){
+            // lastProgress is set before the bar moves: a progress change made in code arrives
+            // with fromUser false, and that branch reports and shows lastProgress.
+            lastProgress = seekBar.getProgress() + delta;
+            SessionSaver.adjustProgress(seekBar, delta);
+            // Calls the drag-end callback so a button step ends the same way a drag does.
+            onStopTrackingTouch(seekBar);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -203,16 +201,15 @@
         super.onDetach();
     }
 
-    // Seek bar position (offset by 15) back to the spacing value
+    // Seek bar position (offset by 15) back to the spacing value: 20 gives 5, 15 gives 0, 10
+    // gives -5.
     private static float toStoredValue(float value){
-        // Equals value minus 15 on both branches: 20 gives 5, 15 gives 0, 10 gives -5.
-        return (value > 15f) ? value-15f : 0f - (15f - value);
-    }
-
-    // Spacing value to seek bar position, offset by 15
+        return value - 15f;
+    }
+
+    // Spacing value to seek bar position, offset by 15: 5 gives 20, 0 gives 15, -5 gives 10. It
+    // is the inverse of toStoredValue.
     public static float toDisplayValue(float value){
-        // Equals value plus 15 on both branches: 5 gives 20, 0 gives 15, -5 gives 10. It is the
-        // inverse of toStoredValue.
-        return (value > 0) ? value + 15f : 15f - Math.abs(value);
+        return value + 15f;
     }
 }
